A long fling on the pager slider can jump several pages at once, because the drag is turned into however many whole pages it covers. Some screens need a drag to move at most a fixed number of pages, often one, so users cannot skip past content by accident. Let the slider variant optionally be built with such a cap. Existing construction must keep today's unlimited behaviour.

In the kind 0 branch, invoke divides the drag by the controller's page size, rounds the result with roundToInt, adds it to the current page and passes that through coercePage before storing the target page. Nothing limits the rounded distance except the pager's own page range. A 230 px drag at a page size of 100 gives 2.3, which rounds to 2 pages. A -310 px drag gives -3. The only thing that can stop a multi-page jump is reaching the first or last page. The slider constructor takes a ThemeChoice it does not store, so there is no place today where per-instance slider options could live.

I want the cap stored on the instance and read only in branch 0. The other approach the code suggests is to push the limit into SliderController next to coercePage. That belongs to another class, and other users of that controller may rely on its current range logic. A third constructor parameter on the slider variant keeps the option where the drag is converted to pages. The fields are public and final, so the new field has to be assigned in every constructor. The generic (int kind, Object target) constructor sets it to zero, and the existing two-argument slider constructor delegates to the new one with zero. Zero means no limit. Every current caller, such as the notification builders passing kinds 7, 9 and 10 or the saveable map state passing 17, therefore behaves exactly as before. Those kinds never read the field anyway.

The clamp goes right after the rounding and before coercePage. It is symmetric, between -limit and +limit, and applies only when the limit is positive. With a cap of 1, the 230 px drag moves 1 page instead of 2, and the -310 px drag moves -1 instead of -3. With the default of 0, both stay at 2 and -3 as they are now. coercePage still runs on the clamped result, so the pager's valid range is enforced as before. On a zero page size, delta stays 0, the distance is 0, and the cap has nothing to do.

A negative cap has no sensible meaning. If it were silently treated as unlimited, a caller who passed -1 expecting one page would get no limit at all. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the object is built rather than on the first drag. The worked example in the branch comment still holds for the uncapped case. I add a note next to the clamp with the capped numbers, and I extend the slider constructor's javadoc so it is clear that the old constructor means no limit.

A test should build the slider variant with and without a cap against a controller with page size 100. It should check that 230 and -310 give targets 2 and -3 pages away without a cap, and 1 and -1 away with a cap of 1. It should also check that a cap of 3 leaves a 2-page drag alone and that a negative cap throws at construction.

@@ -31,19 +31,37 @@
      * type fails with a ClassCastException when invoke runs, not when the object is built.
      */
     public final Object target;
+    /**
+     * Largest number of pages a single drag may move the slider variant, in either direction. Zero
+     * means no limit. Only kind 0 reads it; every other kind ignores it.
+     */
+    public final int maxPagesPerDrag;
 
     public DispatchingFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxPagesPerDrag = 0;
     }
 
     /**
      * Builds the slider variant. Kind 0 makes invoke treat the target as a SliderState, and the
-     * themeChoice argument is not stored.
+     * themeChoice argument is not stored. A drag may move any number of pages.
      */
     public DispatchingFunction(SliderState slider, ThemeChoice themeChoice) {
+        this(slider, themeChoice, 0);
+    }
+
+    /**
+     * Builds the slider variant with a cap on how many pages one drag can move. A maxPagesPerDrag
+     * of zero means no limit, and a negative value is rejected.
+     */
+    public DispatchingFunction(SliderState slider, ThemeChoice themeChoice, int maxPagesPerDrag) {
+        if (maxPagesPerDrag < 0) {
+            throw new IllegalArgumentException("maxPagesPerDrag must not be negative: " + maxPagesPerDrag);
+        }
         this.kind = 0;
         this.target = slider;
+        this.maxPagesPerDrag = maxPagesPerDrag;
     }
 
     /**
@@ -70,6 +88,12 @@
                 // Converts the drag into whole pages. For example, 230 px at a page size of 100 is
                 // 2.3 pages, which rounds to 2.
                 int distance = ClickableKt.roundToInt(delta);
+                // A positive maxPagesPerDrag caps the move in either direction, so with a cap of 1
+                // the 2 pages above become 1, and -3 pages become -1.
+                int limit = this.maxPagesPerDrag;
+                if (limit > 0) {
+                    distance = Math.max(-limit, Math.min(limit, distance));
+                }
                 // The move is relative to the current page. coercePage keeps the result inside the
                 // pager's valid page range before it becomes the target page.
                 int result = adapter.coercePage(((ValueHolder2) adapter.scrollPosition.currentPage).getIntValue() + distance);
